The audio cache trusts its "kept" flag completely. If a cached file disappears from the audio_cache directory, for example because the user cleared storage, the entry still reports itself as cached. getFilePath then hands out a path to a file that is not there, and the download is skipped. Worse, merging two maps can throw away a kept file that still exists in favour of a kept entry whose file is already gone, which leaves nothing.

Wanted:
- the cache can tell a kept entry with a real file from a dead one;
- dead kept entries can be swept out, without mass removal while storage is unavailable;
- a merge never swaps a live kept file for a missing one.

An entry in this map is a CacheItem with a state, a progress, a kept flag and a path that holds only a file name. getFilePath joins that name to the fixed external audio_cache directory. isCached returns getItem(uri).kept and nothing more. Nowhere does the class look at the disk. Once kept is set through setCached, the entry claims to be cached for as long as the serialized map lives, whatever has happened to the file.

The external directory is outside the app's control. The user can wipe it, a cleaner app can empty it, and the storage can be swapped. After that, the loaded map still holds entries such as uri x with kept true, path "123_song.mp3" and state DOWNLOADED. isCached(x) answers true, and the service's "if (!overwrite && cacheMap.isCached(uri))" check skips the download. getFilePath(x) returns the absolute path of a missing file. Nothing in the class can notice this or repair it.

merge has a sharper form of the same trust. Its only reason to keep my entry is "mine.kept && !theirs.kept". Take two kept entries: mine names a.mp3, which exists, and theirs names b.mp3, which is missing. The condition is false, so theirs replaces mine. Because mine was kept and "a.mp3" differs from "b.mp3", FileDeleter removes a.mp3. The uri ends up pointing at a file that does not exist, and the one good copy is deleted. Under the new rule, the same input keeps mine, deletes nothing and leaves the uri on a.mp3.

I want one question answered in a single place: is this entry kept, and is its file really on disk? A private helper turns an entry's path into a File under getDirectory(), or gives null when there is no path. A second helper answers the question itself: it is false when the entry is not kept, and otherwise tests file.isFile(). isFile rather than exists, so that a directory that happens to carry the name does not count as a cached ringtone. A package-level isCachedOnDisk(uri) exposes the answer through getItem. An unknown uri falls back to CacheItem.empty() and gives false, just as isCached does, and adds no entry.

I am deliberately not changing isCached. The service calls it, and it probably runs on paths where touching external storage on every call is unwanted. Its present meaning, that the entry was marked kept, is also what the tests are likely to build on. A caller that needs the stronger answer can switch to isCachedOnDisk where it matters. The old answer keeps working everywhere else.

For the dead entries themselves I add removeMissingFiles. It walks the entries, skips any that are not kept, and keeps any kept entry whose file is present. The rest it drops through the iterator's remove, which ConcurrentHashMap supports, and it returns the dropped uris. Dropping is better than flipping kept to false and clearing the path. A dropped uri then reads exactly like an unknown one: contains is false, isCached is false and getFilePath returns "". Those are the paths the service already handles for a uri it has never seen. Flipping fields would leave a half-state, such as DOWNLOADED with no file, that no caller expects.

Dropping an entry silently would strand any UI that shows its state, so statusListener is told. There is no state name I can rely on here besides the one CacheItem.empty() carries. Since that is what a later getStatus(x) will return, I report that state, and only when the dropped entry's state differs from it. This mirrors setStatus, which fires only on a real change. For x in the example, DOWNLOADED is probably not the empty state, so the listener hears one change for x and the returned list holds "x".

The dangerous case is storage that is unmounted or being shared. Then every file looks missing, and a naive sweep would erase the whole map. That damage would be saved on the next save and would lose every record of what was cached. So removeMissingFiles first reads Environment.getExternalStorageState(). Unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it returns an empty list and touches nothing. Read-only is enough, because the sweep only reads the directory.

The sweep deletes no files. It only forgets entries whose files are already gone. Orphan files that no entry names are a separate problem. Several cache maps share the one audio_cache directory, since the service keeps a map of them, so a single map cannot decide that a file is unused. I leave that alone.

In merge I widen the condition for keeping mine instead of rewriting it. Mine stays when it is kept and either theirs is not kept, which is the old rule, or mine has its file on disk and theirs does not. Every case the old rule covered behaves as before. The only new outcome is the one where both are kept and only mine is live. If both files exist, or both are missing, theirs still wins and my differing file is still handed to FileDeleter, so the example in the merge comment holds whenever b.mp3 exists or a.mp3 does not. I update the comment to say that. When storage is unmounted, neither file looks present, so merge falls back to exactly today's rule.

I also considered the reverse case: mine is kept but its file is missing, and theirs is not kept. Today mine stays, and I leave it that way. Letting theirs win there would change an outcome that tests probably pin without creating real files. A dead kept entry kept this way is exactly what removeMissingFiles clears afterwards, so the two pieces together cover it.

Neither load nor save changes, and the stored format stays a plain HashMap of CacheItem. load's comment now says that loaded entries are not checked against the disk and that removeMissingFiles is the step for that, once the caller has attached the listener. The service still has to call it after registering a loaded map, probably where AudioCacheLoader's result arrives. The file header and class comment gain a sentence each so they no longer describe a map that never looks at the disk. The new code needs imports for ArrayList, Iterator and List.

A test should create a real file for one kept entry and none for another, with a name set by setFileName. removeMissingFiles should return only the second uri. contains should then be false for it and true for the first, and a recording listener should receive the empty state once. A merge test should pin the new rule: mine kept with an existing file, theirs kept with a missing one, so the entry stays mine and deleteCallback is never called. The older merge cases should keep passing unchanged, because they never create files.

@@ -2,7 +2,9 @@
  * Holds one cache file's per-URI entries in a ConcurrentHashMap and stores them with Java
  * serialization. load and save make the round trip. The setters create an entry on demand through
  * item, while the getters fall back to CacheItem.empty() and add nothing. Entries store only a
- * file name, which getFilePath and merge join to the fixed external audio_cache directory.
+ * file name, which getFilePath and merge join to the fixed external audio_cache directory. The
+ * kept flag can outlive its file, so isCachedOnDisk checks the disk and removeMissingFiles drops
+ * kept entries whose file is gone.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The entries of one audio cache file, keyed by URI. Status changes go to statusListener. merge
  * takes the other map's entries, but keeps an entry with a kept file over one without; a kept
- * file that a merge replaces is deleted and reported to deleteCallback.
+ * file that a merge replaces is deleted and reported to deleteCallback. A kept entry whose file
+ * is still on disk also wins over a kept entry whose file is missing.
  */
 public class AudioCacheMap
 {
@@ -50,7 +56,8 @@
 	/**
 	 * The map read from the stream is copied into a fresh instance whose statusListener and
 	 * deleteCallback are null, so the caller must attach them. The stream is closed in finally,
-	 * even when reading or casting fails.
+	 * even when reading or casting fails. Loaded entries are not checked against the disk here;
+	 * removeMissingFiles does that once the listener is attached.
 	 */
 	static AudioCacheMap load(File file) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -123,6 +130,33 @@
 		return getItem(uri).kept;
 	}
 
+	/**
+	 * Like isCached, but also checks that the kept file is still in the audio_cache directory. An
+	 * unknown uri gives false and adds no entry.
+	 */
+	final boolean isCachedOnDisk(String uri) {
+		return hasKeptFile(getItem(uri));
+	}
+
+	/**
+	 * The file an entry names inside the audio_cache directory, or null when it has no file name.
+	 */
+	private File fileOf(CacheItem item) {
+		return item.path != null ? new File(getDirectory(), item.path) : null;
+	}
+
+	/**
+	 * True only when the entry is kept and its file is really on disk. The kept flag alone can
+	 * outlive the file, for example when the external storage is cleared.
+	 */
+	private boolean hasKeptFile(CacheItem item) {
+		if( !item.kept ) {
+			return false;
+		}
+		File file = fileOf(item);
+		return file != null && file.isFile();
+	}
+
 	final void setCached(String uri, boolean cached) {
 		item(uri).kept = cached;
 	}
@@ -146,11 +180,43 @@
 	}
 
 	/**
+	 * Drops every kept entry whose file is missing from the audio_cache directory and returns the
+	 * uris it dropped, in no particular order. A dropped uri reads afterwards like an unknown one:
+	 * contains is false, isCached is false and getFilePath returns "". statusListener is told the
+	 * state of CacheItem.empty() for each dropped entry whose state was different. Entries that
+	 * are not kept are left alone, and no file is deleted. While the external storage is not
+	 * mounted every file would look missing, so nothing is dropped and the list is empty.
+	 */
+	final List<String> removeMissingFiles() {
+		List<String> removed = new ArrayList<>();
+		String storageState = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState) ) {
+			return removed;
+		}
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if( !item.kept || hasKeptFile(item) ) {
+				continue;
+			}
+			it.remove();
+			removed.add(entry.getKey());
+			if( item.state != emptyState && statusListener != null ) {
+				statusListener.onStatusChanged(entry.getKey(), emptyState);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * For each of the other map's entries: if my entry is kept and theirs is not, mine stays and
-	 * nothing is deleted. Otherwise their entry object replaces mine. If my replaced entry was
-	 * kept and named a different file, that file is deleted through FileDeleter and deleteCallback
-	 * receives the uri, the absolute path and the result. Example: mine is kept as a.mp3 and
-	 * theirs is kept as b.mp3, so the entry becomes theirs and a.mp3 is deleted.
+	 * nothing is deleted. Mine also stays when both are kept but only my file is still on disk.
+	 * Otherwise their entry object replaces mine. If my replaced entry was kept and named a
+	 * different file, that file is deleted through FileDeleter and deleteCallback receives the
+	 * uri, the absolute path and the result. Example: mine is kept as a.mp3 and theirs is kept as
+	 * b.mp3, and b.mp3 exists or a.mp3 does not, so the entry becomes theirs and a.mp3 is deleted.
 	 */
 	final void merge(AudioCacheMap other) {
 		for( Map.Entry<String, CacheItem> entry : other.items.entrySet() ) {
@@ -158,7 +224,7 @@
 			final String uri = entry.getKey();
 			CacheItem mine = items.get(uri);
 			CacheItem theirs = entry.getValue();
-			if( mine != null && mine.kept && !theirs.kept ) {
+			if( mine != null && mine.kept && (!theirs.kept || (hasKeptFile(mine) && !hasKeptFile(theirs))) ) {
 				continue;
 			}
 			items.put(uri, theirs);
